Providers see each order's address as plain text. To get to the customer they have to copy or retype it into a map app, even though the order already carries coordinates that the row parses for the distance line. Tapping the address on a row in the new, current or past lists should open the device's map app at the order's location. When the order has no usable coordinates the address should stay plain text. The distance line should keep working as it does now, and a provider with no location fix should still be able to navigate.

Today `bind` fills the row's texts and then works out a distance. It hides `distance` first, and only if the provider position is non-zero and both `order.getLat()` and `order.getLng()` are non-null does it parse them and call `Location.distanceBetween`. A `NumberFormatException` is caught and printed, and the line stays hidden. The parsed coordinates live only inside that try block and are thrown away once the distance is set. Nothing else in the row uses them, so the address is just text.

The feature needs the parsed coordinates in two places: the distance line and a click action on `address`. The existing gate ties parsing to the provider position (`lat != 0 && lang != 0`). Navigation must not depend on that, because a provider whose fragment has not yet had a fix still wants directions. So I separate parsing from distance. A small static helper takes the order, returns the two doubles or null when either string is null or unparsable, and keeps the printStackTrace behaviour for bad numbers. The distance block then only checks the provider position and a non-null result. It no longer needs its own try/catch, because `distanceBetween` only throws for a too-short results array and ours has length one. The comment about `parseDouble(null)` moves into the helper, where the null check now lives.

I considered keeping the inline try block and parsing a second time for the click handler. That duplicates the null and format handling and would be parsed per tap. Parsing once per bind and sharing the result is simpler and keeps both features consistent: the address is tappable exactly when the same coordinates would give a distance if a fix existed.

For the action itself I use a plain `Intent.ACTION_VIEW` with a geo URI. Any installed map app can handle it, and no new library comes into the file. The handler gets its context from the clicked view. If nothing handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and print it the same way the file already treats parse failures, so a tap does nothing instead of crashing the list. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the support-library style of the file. The captured array is declared final for that reason.

Building the URI needs care. String concatenation of a double can produce scientific notation for very small values, such as 1.0E-4 near the equator or meridian. `String.format` without a locale would write a decimal comma on devices set to many European languages, giving something like geo:12,971600,... that a map app reads wrongly. I format with `Locale.US` and six decimals, about ten centimetres of precision, and repeat the pair as the `q` parameter so map apps drop a pin instead of just centring. That means a new `java.util.Locale` import alongside `Intent`, `ActivityNotFoundException` and `Uri`.

Row reuse matters here just as it already does for `distance`. A recycled row bound to an order without coordinates must not keep the previous order's listener. So the navigation binding sets the listener when coordinates exist. Otherwise it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still show a press state.

Two examples. First, an order with lat "12.9716" and lng "77.5946" while the provider position is still 0, 0. Today the distance line is hidden and the address is inert. Afterwards the distance line is still hidden, and tapping the address starts a view intent for geo:12.971600,77.594600?q=12.971600,77.594600. Second, an order whose lat is "abc". Today the `NumberFormatException` is printed and the distance is hidden. Afterwards the same exception is printed from the helper, the distance is hidden, and the address is not clickable. Orders with valid coordinates and a provider fix show the same distance text as before, since `metres[0] / 1000f` still feeds `R.string.req_distance`.

No caller has to change. All three adapters construct the holder with `parent` and call `bind(order, lat, lang)`, and both signatures stay as they are. The adapters only touch the button fields for their own listeners, so the address listener does not collide with them. The file's header and class comments describe what the row shows and when the distance hides, so both need a sentence about the tappable address.

A test should pin down several things. The helper returns null for a null lat, a null lng or an unparsable string, and the exact pair for valid strings. After binding an order with coordinates and then rebinding the same holder to one without, the address is not clickable. The URI stays in dot-decimal form under a comma-decimal default locale. A provider position of 0, 0 still leaves navigation enabled while hiding the distance.

@@ -1,14 +1,19 @@
 /*
  * Builds one order row from handyman_order_item and fills it from a HandyManProviderDetails. Texts
  * come straight from the order, with the currency and order-id prefixes read from PrefConnect on
- * each bind. The distance line is worked out from the provider position the adapter passes in. It
- * is hidden when that position or the order's own coordinates are missing or can't be parsed.
+ * each bind. The order's coordinates are parsed once per bind. They feed the distance line, worked
+ * out from the provider position the adapter passes in, and the address, which opens a map app at
+ * the order's location when tapped. The distance line is hidden when that position or the order's
+ * own coordinates are missing or can't be parsed; without coordinates the address stays plain text.
  * Button labels and listeners are left to the adapters through the package-visible fields.
  */
 package com.valvitor.ui.OurOrders.HandyManAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +26,12 @@
 import com.valvitor.data.PrefConnect;
 import com.valvitor.ui.OurOrders.Model.HandyManProviderDetails;
 
+import java.util.Locale;
+
 /*
  * One row of the handyman order lists (new, current, past): customer, total, order id, date,
- * address, distance from the provider's last position, and two action buttons each adapter labels.
+ * address (tappable for directions when the order has coordinates), distance from the provider's
+ * last position, and two action buttons each adapter labels.
  */
 class HandyManOrderHolder extends RecyclerView.ViewHolder {
     AppCompatTextView name, total, orderId, date, address, distance;
@@ -53,23 +61,59 @@
         date.setText(order.getCreated_at());
         address.setText(order.getAddress());
 
+        final double[] target = parseCoordinates(order);
+
         // Hidden first because rows are reused: otherwise a row bound to an order without
         // coordinates would keep the previous order's distance.
         distance.setVisibility(View.GONE);
         // lat/lang stay 0 until the fragment has had a location fix.
-        if (lat != 0 && lang != 0 && order.getLat() != null && order.getLng() != null) {
-            // The checks above include null because Double.parseDouble(null) throws
-            // NullPointerException, which this catch would not stop.
-            try {
-                float[] metres = new float[1];
-                Location.distanceBetween(lat, lang, Double.parseDouble(order.getLat()), Double.parseDouble(order.getLng()), metres);
-                // distanceBetween writes the distance in metres into metres[0]; 2500 m becomes
-                // 2.5f as the argument of the req_distance string.
-                distance.setText(context.getString(R.string.req_distance, metres[0] / 1000f));
-                distance.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (lat != 0 && lang != 0 && target != null) {
+            float[] metres = new float[1];
+            Location.distanceBetween(lat, lang, target[0], target[1], metres);
+            // distanceBetween writes the distance in metres into metres[0]; 2500 m becomes
+            // 2.5f as the argument of the req_distance string.
+            distance.setText(context.getString(R.string.req_distance, metres[0] / 1000f));
+            distance.setVisibility(View.VISIBLE);
+        }
+
+        // Navigation does not need a provider fix, only the order's own coordinates.
+        bindNavigation(target);
+    }
+
+    // Returns {lat, lng} of the order, or null when either is missing or can't be parsed.
+    private static double[] parseCoordinates(HandyManProviderDetails order) {
+        // Checked for null because Double.parseDouble(null) throws NullPointerException,
+        // which the catch below would not stop.
+        if (order.getLat() == null || order.getLng() == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(order.getLat()), Double.parseDouble(order.getLng())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private void bindNavigation(final double[] target) {
+        // Cleared explicitly because rows are reused; setOnClickListener(null) alone leaves the
+        // view clickable.
+        if (target == null) {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            return;
+        }
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locale.US keeps a dot as decimal separator; %f avoids scientific notation.
+                Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", target[0], target[1]));
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
